The share sheet always offers its four share targets in the same fixed order, however the person uses it. Someone who shares to Weibo every time finds it in the last of the four places on every opening, and nothing they do changes that.

The sheet should put the targets a person has used most recently first, and remember this between openings and app restarts. Targets never used keep their present order behind the used ones, so a first opening looks as it does today. The report entry stays last, and icons must not move while the sheet is open.

The sheet builds its list the same way every time. It creates an entry for WeChat, one for Moments, one for QQ and one for Weibo, adds them in that order, and then appends the report entry when the bean allows reporting. Nothing about the person's earlier choices enters into this, so the order is a property of the code and not of its use.

The cause is simply that a tap leaves no trace here. Each of the four share cases calls showShare with the bean and a platform name and then breaks. Even if the list were willing to adapt, there would be nothing to adapt to. So the work has two halves: keep a record of which target was tapped, and consult that record when the list is built.

The existing tap handling makes this cheap. The switch matches on each entry's type key, and the comment above it already says that reordering the list keeps the taps correct. That means I can change positions freely without touching how a tap finds its platform. The same key is also a good thing to save: it is short, it does not depend on the displayed label, and it identifies exactly the entries I want to move.

For the record itself I want most-recent-first order over all the used targets, not just the single last one. With only the last one saved, a person who alternates between QQ and Weibo would see one of them jump back to its old place each time. Counting uses is the other candidate, but counts make old habits slow to fade and need a tie rule of their own. A recency list adapts after one tap and is easy to explain.

Android's SharedPreferences fits the storage. The data is one small string, the type keys joined with commas, and none of the four keys contains a comma. I write it with apply, so the tap does not wait on the disk. The preferences file and its key are new, so no existing saved data is reinterpreted. The record belongs to this installation and not to a signed-in account, which seems right for a matter of screen layout.

Ordering is a sort by rank. A target's rank is its index in the saved list, and a target missing from that list gets the list's size as its rank, which puts it behind every saved one. Collections.sort is stable, so targets that share that last rank stay in the order in which they were added. That gives the promised default order for unused targets without a second table describing it. I use Collections.sort because the sort method on List itself needs a newer Android level, and the minimum the app supports would still have to be checked.

Take a person who has never shared. At present the targets appear as wechat, friends, qq, wb. With the new code the saved string is empty, the recent list is empty, and the sort returns at once, so the result is again wechat, friends, qq, wb. Now they tap Weibo. At present the next opening shows the same four in the same order, with wb at position 3. With the new code the saved string becomes "wb", wb ranks 0 and the other three rank 1, and the next opening shows wb, wechat, friends, qq.

If that person then taps QQ, the key is put in front and the saved string reads "qq,wb". The next opening ranks qq at 0, wb at 1 and the other two at 2, giving qq, wb, wechat, friends. Tapping Weibo again removes the old wb before inserting the new one, so the string becomes "wb,qq" and not a list that grows. Since only four keys are ever recorded, four entries is the most it can hold.

The report entry needs care. It is not a share target, and it should not drift into the first row because of a sort. I therefore sort before it is appended, while the list holds only the four targets. It then still lands fifth, at position 4, and starts the second row as the present comment says. I reword that comment slightly so that it also explains why the append comes after the ordering. The inform case records nothing, so reporting never influences the order either.

The order is applied once, when the list is built, and a tap only updates the record. I deliberately do not re-sort the visible list on a tap. The click handler looks up its entry by position in that same list, and moving entries under a finger invites a second tap on the wrong platform. A person who shares twice from one open sheet sees a steady layout, and the next opening reflects both taps.

What is recorded is a tap on a target, not a completed share. This screen hands the bean to showShare and receives nothing back from that call, so it cannot tell a finished share from a cancelled one. Waiting for a real result would mean reaching into inherited code, and probably into platform callbacks as well. A tap is a fair sign of preference, and the cost of a wrong guess is one icon's position. I record after showShare returns, so a call that throws leaves the saved order alone.

A missing bean still behaves as before with respect to sharing: the switch sits inside the check that share is not null, so no platform is called and nothing is recorded. Odd saved content is harmless too. A key that matches no current target is never looked up, so it only leaves a gap in the ranks and the sort still works. If a type key is ever renamed, that target merely loses its remembered place until it is used again.

Callers need no change. TCAudienceActivity and WebActivity both open this screen through an ordinary intent for ShareDialogActivity, and the extra it reads keeps its name and meaning. What they will notice is only what the person notices: the icons can come in a different order. Both start the same activity class, so they share one remembered order, which is what I want, because the habit belongs to the person and not to the screen they came from.

A test should pin down four things. With no record, the order is wechat, friends, qq, wb. After tapping wb and then qq in separate openings, the next opening shows qq, wb, wechat, friends. With a reportable bean, the report entry is at position 4 whatever is saved, and tapping it leaves the saved string unchanged. Finally, after a reordering, a tap on the first icon must reach the platform that belongs to that icon's type, since that is the mistake a reordered grid would make most visible.

@@ -4,10 +4,15 @@
  * target passes the bean and the matching ShareSDK platform name to the inherited showShare. The
  * report entry forwards the bean to InformDialogActivity and closes this screen, and tapping
  * dissView also closes it.
+ *
+ * The share targets are ordered by how recently they were tapped. The order is saved between
+ * openings and is only read when the sheet opens, so icons never move while it is showing.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,9 +35,17 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDialogActivity extends BaseActivity {
+    // Where the recently used share targets are saved: their type keys, most recent first.
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    private static final String RECENT_SEPARATOR = ",";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -68,6 +81,8 @@
         JSShareBean share = (JSShareBean) getIntent().getSerializableExtra("bean");
 
         list = new ArrayList<>();
+        // The share targets are added in their default order, which holds for those never used.
+        // The type keys are also saved, so a renamed key loses its remembered place.
         ShareIconBean bean = new ShareIconBean(R.mipmap.icon_share_wechat, "微信", "wechat");
         ShareIconBean bean1 = new ShareIconBean(R.mipmap.icon_share_friends, "朋友圈", "friends");
         ShareIconBean bean2 = new ShareIconBean(R.mipmap.icon_share_qq, "QQ", "qq");
@@ -77,8 +92,9 @@
         list.add(bean1);
         list.add(bean2);
         list.add(bean3);
-        // The report entry is appended fifth, at position 4, so with four columns it starts a
-        // second row.
+        sortByRecentShare(list);
+        // The report entry is not a share target, so it is appended after the ordering. It is
+        // always fifth, at position 4, so with four columns it starts a second row.
         if (share != null && share.isReport()) {
             list.add(bean4);
         }
@@ -90,21 +106,22 @@
                 if (share != null) {
                     // Taps are matched on each entry's type key rather than its label, so
                     // reordering the list keeps them correct.
-                    switch (list.get(position).getType()) {
+                    String type = list.get(position).getType();
+                    switch (type) {
                         case "qq":
-                            showShare(share, QQ.NAME);
+                            shareAndRemember(share, type, QQ.NAME);
                             break;
 
                         case "wechat":
-                            showShare(share, Wechat.NAME);
+                            shareAndRemember(share, type, Wechat.NAME);
                             break;
 
                         case "friends":
-                            showShare(share, WechatMoments.NAME);
+                            shareAndRemember(share, type, WechatMoments.NAME);
                             break;
 
                         case "wb":
-                            showShare(share, SinaWeibo.NAME);
+                            shareAndRemember(share, type, SinaWeibo.NAME);
                             break;
 
                         case "inform":
@@ -133,4 +150,50 @@
             }
         });
     }
+
+    // Shares to the platform and records the tap. The visible list is left as it is; the new
+    // order shows the next time the sheet opens.
+    private void shareAndRemember(JSShareBean share, String type, String platform) {
+        showShare(share, platform);
+        rememberShareType(type);
+    }
+
+    // Moves the recently used targets to the front, most recent first.
+    private void sortByRecentShare(List<ShareIconBean> targets) {
+        final List<String> recent = readRecentShareTypes();
+        if (recent.isEmpty()) {
+            return;
+        }
+        Collections.sort(targets, new Comparator<ShareIconBean>() {
+            @Override
+            public int compare(ShareIconBean left, ShareIconBean right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            // Targets never used all rank last; the sort is stable, so they keep their default
+            // order among themselves.
+            private int rankOf(ShareIconBean target) {
+                int index = recent.indexOf(target.getType());
+                return index < 0 ? recent.size() : index;
+            }
+        });
+    }
+
+    // Returns a modifiable list, empty until the first share.
+    private List<String> readRecentShareTypes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_TYPES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private void rememberShareType(String type) {
+        List<String> recent = readRecentShareTypes();
+        // Each type is kept once, at the place of its latest use.
+        recent.remove(type);
+        recent.add(0, type);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TYPES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
 }
